The recipe list screen is harder to follow than it needs to be. What happens when the list is empty is decided by a nested condition buried in the read subscription. The way the recipe editor is opened, including how it goes on the back stack, is spelled out separately for a new recipe and for an existing one, so the two can drift apart. Make the empty-list rule readable on its own and have a single definition of how the editor opens. What the user sees must stay exactly as it is today.

The success callback in bindProperties does three jobs at once. It hides the progress dialog, it decides between an empty and a filled list, and within the empty case it decides again on hasAlreadyCreatedAnEmpty. That second decision is the interesting rule on this screen, yet it sits two levels deep, mixes a braceless if with a braced else, and needs a comment placed above the whole subscription to explain it. The filled branch then opens with a stray blank line before a long toolbar call.

The second awkwardness is in createNewRecipe and recipeClicked. Both cast the activity to FragmentReplacer, call replaceFragment and pass BackStackStrategy.ADD. The only real difference is which RecipeEditionFragment they build. If someone changes the back stack strategy for one of them, nothing points to the other, and going back from the editor would then behave differently depending on how the user got there.

I give the empty case its own method, handleEmptyList, with the explanation as its Javadoc, and put the toolbar call in showListTitle. The callback then reads as hide the progress, then one action per outcome. In handleEmptyList the repeat case finishes the activity and returns, and the first-time case follows without nesting. For the editor, a small openEditor takes the fragment and owns the cast and the strategy, while createNewRecipe and recipeClicked keep choosing what to open.

I considered moving the whole callback into one method that receives the list, as readFail does for errors. That would put the stream's element type into a signature here, and the callback needs nothing from the list except isEmpty, so keeping the branch in the lambda is lighter. I also considered merging createNewRecipe and recipeClicked into one method with an optional id, but that would need a marker value for "no recipe" and would blur two clear names.

Take an empty list arriving while hasAlreadyCreatedAnEmpty is false. Today the callback hides the dialog, calls createNewRecipe and then sets the flag to true. With the new methods it hides the dialog and enters handleEmptyList, which skips the finish branch, calls createNewRecipe and sets the flag to true. When a second empty list arrives, the flag is true, so both forms call finish on the activity and open nothing. A list with three recipes reaches the toolbar title call in both forms and leaves the flag alone.

For the editor, take a click on the recipe with id 42 when the adapter holds one item. Today newInstance receives 42 and true, because getItemCount() <= 1 holds, and the fragment is placed with ADD. Afterwards newInstance receives the same two values and openEditor places the result with ADD. With three items the second argument is false either way.

One ordering detail deserves care: the flag is set only after createNewRecipe returns. If opening the editor throws, the flag stays false today, and I keep that order rather than setting it first. I also add no check on the activity, since the present lines have none in these paths and this work is not meant to alter behaviour. openEditor takes a Fragment, which is probably the type replaceFragment declares; compiling settles that. The layout bindings hold on to the ViewHandler and RecipeViewHolder types, and neither of those changes, so nothing outside the fragment has to follow.

Tests should pin the sequence rather than the new methods. An empty emission followed by another should give one editor opening and then a finish, and a filled emission should set the title without opening anything. For navigation, creating a recipe and clicking an existing one should both reach replaceFragment with ADD, and the click should carry true for a single item and false for several.

@@ -145,19 +145,12 @@
 
     @Override
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
-        // Example: with no recipes, the first empty list opens the editor and sets the flag; if
-        // the user comes back and the list is still empty, the activity finishes.
         rxBinderUtil.bindProperty(getViewModel().getReadStream(), recipeList -> {
             hideProgress();
             if (recipeList.isEmpty()) {
-                if (hasAlreadyCreatedAnEmpty) getActivity().finish();
-                else {
-                    createNewRecipe();
-                    hasAlreadyCreatedAnEmpty = true;
-                }
+                handleEmptyList();
             } else {
-
-                ((ActivityToolBar) getActivity()).replaceToolBarLogoWithTitle(LocalizationUtils.getLocalizedString(R.string.connect_recipes_list_title));
+                showListTitle();
             }
         }, this::readFail);
     }
@@ -175,6 +168,23 @@
         }
     }
 
+    /**
+     * With no recipes, the first empty list opens the editor and sets the flag; if the user comes
+     * back and the list is still empty, the activity finishes.
+     */
+    private void handleEmptyList() {
+        if (hasAlreadyCreatedAnEmpty) {
+            getActivity().finish();
+            return;
+        }
+        createNewRecipe();
+        hasAlreadyCreatedAnEmpty = true;
+    }
+
+    private void showListTitle() {
+        ((ActivityToolBar) getActivity()).replaceToolBarLogoWithTitle(LocalizationUtils.getLocalizedString(R.string.connect_recipes_list_title));
+    }
+
     private void showProgress() {
         if (mProgressDialog == null) {
             // Cancelling the dialog is routed to the activity's back handling, so it leaves the
@@ -192,7 +202,7 @@
     }
 
     private void createNewRecipe() {
-        ((FragmentReplacer) getActivity()).replaceFragment(RecipeEditionFragment.newInstance(), FragmentReplacer.BackStackStrategy.ADD);
+        openEditor(RecipeEditionFragment.newInstance());
     }
 
     /**
@@ -200,7 +210,15 @@
      * flag is true, with three it is false.
      */
     private void recipeClicked(long recipeId) {
-        ((FragmentReplacer) getActivity()).replaceFragment(RecipeEditionFragment.newInstance(recipeId, recipeBindableAdapter.getItemCount() <= 1), FragmentReplacer.BackStackStrategy.ADD);
+        openEditor(RecipeEditionFragment.newInstance(recipeId, recipeBindableAdapter.getItemCount() <= 1));
+    }
+
+    /**
+     * Replaces this list with the given editor and adds it to the back stack, for new and existing
+     * recipes alike.
+     */
+    private void openEditor(Fragment editor) {
+        ((FragmentReplacer) getActivity()).replaceFragment(editor, FragmentReplacer.BackStackStrategy.ADD);
     }
 
     public class RecipeViewHolder extends BindableViewHolder<Recipe> {
